Parent categories can already be hidden per account book. The hide-book list is stored, synced and cached, and the book category queries filter on it. The category actions, though, give no way to hide a category in a book or bring it back. A screen that wants to do this has to edit the hideBook list itself and save it. That save leaves the order and hide-book caches stale.

I want to hide or show a category in a given book, or in the current book, in one call. The change should be pushed to the server like any other edit. There should also be a way to list a book's hidden categories so they can be restored, and a way to ask the caches whether a category is hidden in a book without risking a null list.

Each parent category carries a hideBook list of account book ids. That list is already fully plumbed. toHttpCategory serializes it to JSON for the server. fromHttpCategory parses it back. cacheCategory and rebuildOrderAndHideBookCache turn it into categoryIdsByHideBook. getBookCategories excludes hidden rows with a subquery on the parentcategory_hidebook association table. The one thing missing is the write side. No method here changes which books a category is hidden in.

A caller that wants to hide a category today has to fetch the row and change its hideBook list by hand, then pick one of the save methods. Each choice has a catch. The category must have been loaded eagerly, or the list is not there to edit. saveCategory pushes and saves, but its own comment says no cache is updated. saveCategoryAndRefreshCache only touches the two icon maps. addOrUpdateCategory patches caches through cacheCategory. With atFront false, that appends the id to every hide-book list it belongs to, which breaks the positionWeight order the field comment promises. Hiding is common enough that this belongs in one place.

I plan a method that takes a categoryId, a bookId and the wanted state. It loads the row itself rather than accepting a ParentCategory from the caller. Objects coming out of loadCategoriesForUser only have five selected columns. findCategoryByName selects only categoryId. Saving such a partial object would write default values over the real row. findCategoryById loads the full row, but it is not an eager find, and the hideBook association is exactly what I need. So I add a private lookup with the same user and id filter as findCategoryById that calls findFirst with eager set to true, the way loadCategoriesForUser uses find(ParentCategory.class, true).

The new method copies the loaded list into a fresh ArrayList before changing it. fromHttpCategory stores an Arrays.asList result, which is fixed size, so adding to a list read back from storage directly is not something I want to depend on. The method then compares the wanted state with the current one. If they already match, it returns false and does nothing: no save, no push, no new updateTime. A repeated tap on a toggle should not stamp a newer updateTime and win a later merge against a real server-side change. Otherwise it adds or removes the boxed bookId, sets the list back, sets userId and updateTime, saves, pushes and returns true.

pushCategory is the right push here. It sends the same request as uploadCategory but records a CurdHistory entry only on failure, as the other interactive writes in this class do. That entry then makes mergeRemoteCategories skip the server row until the next sync.

For the caches, I call reloadCacheAsync after the save, as saveCategoryOrder does after its loop. Its helper builds the order list and the hide-book map from one ordered query and swaps them in. That keeps each hide-book list in positionWeight order. Patching through cacheCategory would not do that, as noted above. The cost is a short window where the static map still shows the old state; reloadCacheAsync's own comment already accepts that. Rebuilding synchronously would keep a database query on whatever thread calls the toggle, which is probably the UI thread.

The income category needs a decision. cacheCategory returns before touching categoryIds or the hide-book lists when the id is CategoryDefaults.INCOME_CATEGORY_ID, and rebuildOrderAndHideBookCache skips it too. If I let the toggle hide it, the database would say hidden while the cache would never show it. I reject that id up front and return false, the same result as for an unknown id.

Here is an example. Take a category whose stored hideBook is [3]. Hiding it in book 7 today means editing getHideBook() on a full eager copy and calling saveCategory. The row and the server get [3, 7], serialized as "[3,7]", but categoryIdsByHideBook still has no entry for 7 until something rebuilds. With the new method, hiding it in book 7 saves [3, 7], pushes "[3,7]" and schedules a rebuild, after which book 7's list contains the id. Showing it again in book 3 leaves [7]. Asking to hide it in book 7 a second time returns false and writes nothing.

Now the empty case. Showing the category in book 7 after that leaves an empty list. toHttpCategory sends "[]", because the list is not null. On the way back, fromHttpCategory parses "[]" into an empty list: it is not empty text, and it does not match the bare-integer pattern. So the round trip is stable. Locally, saving an empty generic collection should clear the rows in the association table, so the getBookCategories subquery stops matching. That LitePal behaviour is probably right, but a test should confirm it.

A convenience overload hides or shows in the current book. It reads MyApplication.getInstance().getAccountBook().getAccountBookId(), which getCurrentBookCategories already uses and which is passed to getBookCategories as a long.

To let a screen list what can be restored, I add a query for the categories hidden in a book. It is the complement of getBookCategories. It uses the same userId and categoryId != 9 conditions and the same subquery, but with "in" instead of "not in". It keeps the same descending positionWeight order and the same eager find. Like getBookCategories, it turns a null result into an empty list. For one book, the two results together should be every non-9 category of the user, with no overlap.

On the cache side, categoryIdsByHideBook has no entry for a book unless some category has been hidden in it, so get returns null for such a book. CategoryPopup currently passes that result straight to removeAll. For a book with nothing hidden, removeAll would throw on the null argument. I leave that caller alone, since it keeps compiling and behaving as before. What I add are two read helpers next to getNightIconUrl. One answers whether a category id is hidden in a book. The other returns a copy of the book's hidden ids, or an empty list, so a caller cannot change the shared list by accident. Neither helper rebuilds lazily. They reflect the last rebuild, the same as reading the field directly. I extend the field comment and the class header so they describe the toggle and the missing-entry case.

Nothing existing changes behaviour. No signature, stored format or request shape moves, and every current caller keeps the same results. hideBooks is still sent as the JSON text toHttpCategory already produces.

Tests should cover several points. Toggling hide then show restores the original list, and each call returns true. A repeated toggle returns false and leaves updateTime unchanged. An unknown id and the income id both return false. After the async reload finishes, the helper that checks a category and book agrees with getHiddenBookCategories. For a given book, getBookCategories and getHiddenBookCategories split the non-9 categories with no overlap. Showing a category in its last hidden book leaves an empty list that round-trips through toHttpCategory and fromHttpCategory as empty, not null.

@@ -6,7 +6,9 @@
  * has one before comparing updateTime for the rest. rebuildCache refills every cache from one
  * ordered query, cacheCategory patches the caches for a single category, and the icon getters
  * rebuild lazily when categoryIcons is empty. Every query here is filtered by the current user's
- * id except getMaxUpdateTime, which takes one.
+ * id except getMaxUpdateTime, which takes one. Hiding or showing a category in one book changes its
+ * hideBook list, is saved and pushed like any other write, and reloads the order and hide-book
+ * caches in the background.
  */
 package com.welrovel.bill.database.action;
 
@@ -56,6 +58,8 @@
     public static HashMap<Integer, String> categoryNames = new HashMap<>();
     /**
      * For each hidden book id, the ids of categories hidden in that book, in positionWeight order.
+     * A book with no hidden category has no entry, so get returns null for it; getHiddenCategoryIds
+     * returns an empty list instead.
      */
     public static HashMap<Long, List<Integer>> categoryIdsByHideBook = new HashMap<>();
     /**
@@ -237,6 +241,59 @@
         }
         // Called once after all saves, so categoryIds reflects the new weights.
         reloadCacheAsync();
+    }
+
+    /**
+     * 在指定账本中隐藏或显示一级分类
+     * @param categoryId 分类id
+     * @param bookId 账本id
+     * @param hidden true 隐藏，false 显示
+     * @return 是否有改动
+     */
+    public static boolean setCategoryHiddenInBook(int categoryId, long bookId, boolean hidden) {
+        // The income category never appears in the hide-book caches, so hiding it is refused to
+        // keep the database and the caches in agreement.
+        if (categoryId == CategoryDefaults.INCOME_CATEGORY_ID) {
+            return false;
+        }
+        // Loaded here, eagerly, so the full row and its current hideBook list are saved back.
+        ParentCategory category = findCategoryWithHideBook(categoryId);
+        if (category == null) {
+            return false;
+        }
+        List<Long> hideBooks = new ArrayList<>();
+        if (category.getHideBook() != null) {
+            hideBooks.addAll(category.getHideBook());
+        }
+        Long book = Long.valueOf(bookId);
+        if (hidden == hideBooks.contains(book)) {
+            // Already in the requested state: no save, no push and no new updateTime.
+            return false;
+        }
+        if (hidden) {
+            hideBooks.add(book);
+        } else {
+            hideBooks.remove(book);
+        }
+        category.setHideBook(hideBooks);
+        category.setUserId(MyApplication.getInstance().getCurrentUser().getId());
+        category.setUpdateTime(System.currentTimeMillis());
+        category.save();
+        pushCategory(category);
+        // The hide-book lists keep positionWeight order, so they are rebuilt from the database
+        // rather than patched through cacheCategory.
+        reloadCacheAsync();
+        return true;
+    }
+
+    /**
+     * 在当前账本中隐藏或显示一级分类
+     * @param categoryId 分类id
+     * @param hidden true 隐藏，false 显示
+     * @return 是否有改动
+     */
+    public static boolean setCategoryHiddenInCurrentBook(int categoryId, boolean hidden) {
+        return setCategoryHiddenInBook(categoryId, MyApplication.getInstance().getAccountBook().getAccountBookId(), hidden);
     }
 
     /**
@@ -614,6 +671,19 @@
     }
 
     /**
+     * 根据id查询一级分类及其隐藏账本
+     * @param id id
+     * @return 一级分类
+     */
+    private static ParentCategory findCategoryWithHideBook(int id) {
+        // Same filter as findCategoryById, but eager so the hideBook list is loaded as well.
+        return LitePal.where("userId = ? and categoryId = ?",
+                        "" + MyApplication.getInstance().getCurrentUser().getId(),
+                        "" + id)
+                .findFirst(ParentCategory.class, true);
+    }
+
+    /**
             * 查询所有一级分类
      * @return 一级分类
      */
@@ -706,6 +776,24 @@
     }
 
     /**
+     * 查询指定账本中已隐藏的普通一级分类 按权重排序
+     * @param bookId 账本id
+     * @return 一级分类
+     */
+    public static List<ParentCategory> getHiddenBookCategories(long bookId) {
+        // The complement of getBookCategories for the same book: the same subquery with "in"
+        // instead of "not in"; categoryId 9 is excluded here as well.
+        List<ParentCategory> categories = LitePal.where("userId = ? and categoryId != ? and id in (select parentcategory_id from parentcategory_hidebook where hidebook = ?)",
+                        "" + MyApplication.getInstance().getCurrentUser().getId(),
+                        "9",
+                        "" + bookId
+                )
+                .order("positionWeight desc")
+                .find(ParentCategory.class, true);
+        return categories == null ? new ArrayList<>() : categories;
+    }
+
+    /**
             * 查询特殊分类及普通分类 各自按权重排序
      * @return 一级分类
      */
@@ -769,6 +857,29 @@
     public static String getNightIconUrl(int categoryId) {
         // Never rebuilds, so it returns null until some cache build has run.
         return categoryNightIcons.get(categoryId);
+    }
+
+    /**
+     * 从缓存判断分类是否在指定账本中隐藏
+     * @param categoryId 分类id
+     * @param bookId 账本id
+     * @return 是否隐藏
+     */
+    public static boolean isCategoryHiddenInBook(int categoryId, long bookId) {
+        // Reads the cache as of the last rebuild; a book without an entry hides nothing.
+        List<Integer> hiddenIds = categoryIdsByHideBook.get(bookId);
+        return hiddenIds != null && hiddenIds.contains(categoryId);
+    }
+
+    /**
+     * 从缓存获取指定账本中隐藏的分类id
+     * @param bookId 账本id
+     * @return 分类id，按权重排序
+     */
+    public static List<Integer> getHiddenCategoryIds(long bookId) {
+        // A copy, so callers cannot change the shared list; empty when the book has no entry.
+        List<Integer> hiddenIds = categoryIdsByHideBook.get(bookId);
+        return hiddenIds == null ? new ArrayList<>() : new ArrayList<>(hiddenIds);
     }
 
     /**
